The waste disposal form closes at once when the user taps the arrow in the title bar or presses the system back key, even after they have typed text or picked photos. One stray tap throws the whole record away. Please have both exits ask for confirmation when the time, name, location, remark or images differ from what the form showed once it had opened. Declining should keep the user on the form with everything intact. An untouched form, including one whose location was filled in automatically, should still close straight away. The delete confirmation should behave as it does now.

The click listener on `vLeftImage` does one thing, which is to call `finish()`. It does not look at the form first, so whatever the user has entered disappears with the activity. The system back key is the other way out of this screen. As far as I know nothing intercepts it here, so it probably ends the same way. Somebody who has written a long remark and picked several photos loses all of it through one accidental tap.

The delete action already treats an accidental tap as something to guard against. `showDeleteDialog` builds an `AlertDialog` with a sure button and a cancel button, and it deletes only after the sure button is tapped. Losing an unsaved form deserves the same care, and the dialog to do it with already exists. What is missing is a way to tell whether there is anything to lose, and a way to use that dialog with a different message and a different action.

To decide whether the form is dirty, I compare its content now with its content when it was opened. The alternative is a boolean that each `TextWatcher` and each image callback sets to true. I reject it because prefilling in edit mode also goes through `setText`, which fires the watchers, so a flag would be true before the user touches anything. A flag also never goes back to false when the user undoes a change. A comparison of values has neither problem.

The snapshot is a plain `List<String>` that `formContent` builds from the time, name, location and remark, followed by the image entries. List equality in Kotlin compares size, order and elements, so `formContent() == openedFormContent` is the whole test. I do not need a new class for this, and the same function produces both sides of the comparison, so the two cannot drift apart.

For the images I read `imgeList` and `newImageList`, not the adapter. The file header describes `imgeList` as the parsed stored images and `newImageList` as the local paths picked in this session, and together they are what a save sends. The adapter is a display structure that may also carry a placeholder entry for its add button, which would be noise in a comparison. `imgeList` can be null, for instance when creating, and then it simply contributes nothing.

The moment at which the snapshot is taken matters. The last step of `initView` calls `locationName` when the location field is empty, and that can put text into the field without the user doing anything. If I took the snapshot before that step, a brand new form would count as changed as soon as a position was found. I therefore assign `openedFormContent` after that block, when every automatic value is in place.

Take a create form that opens with the time "2024-05-10 09:30", an empty name, the location "A" and an empty remark. The user types the name "B" and taps the arrow. With the present listener `finish()` runs and "B" is gone. With the new code `formContent()` gives "2024-05-10 09:30", "B", "A" and an empty string, while the snapshot holds an empty string in the second place. The lists differ, so the dialog appears and the activity stays open until the user answers.

Now take the same form left untouched. Both lists hold the same four strings, so `confirmLeave` runs the exit directly and the user sees no dialog, exactly as today. For an edit form with two stored images, the snapshot has six entries. Removing one of those images leaves five, so the sizes differ and the question is asked. Picking a new photo appends its path and has the same effect.

Undoing is worth a thought as well. If the user types a letter and erases it, the strings are equal again and the form closes quietly. The same should hold for a photo that is picked and then removed, provided that its path is taken out of `newImageList` on removal, which the row callback probably does and which I still have to confirm. I consider this the right behaviour, because nothing would be lost in either case.

Both exits go through `confirmLeave`, which takes the exit action as a parameter. The arrow passes `finish()`, so its unchanged case stays literally what it is now. The override of `onBackPressed` passes `super.onBackPressed()`, so whatever the base activity does on back still happens once leaving is allowed. Making the arrow call `onBackPressed()` would be shorter, but it would route the arrow through base class behaviour that it does not use today.

The confirmation must not get in the way of exits that are not abandonment. I put the check in the two user gestures and do not override `finish()` itself. The successful delete closes the screen with `finish()`, and asking about unsaved content at that point would be absurd. An override of `finish()` would catch that case too and would need an exception for it.

For the dialog itself I pull the construction out of `showDeleteDialog` into `showConfirmDialog`, which takes the message and the action for the sure button. Copying the function would leave two nearly identical blocks that inflate `dialog_recommend_doctors`. The delete path keeps its text, still dismisses the dialog before it sends the request, and still ignores touches outside the dialog. Its comment about outside touches moves to the shared function, because that is where the behaviour now lives.

Recreation of the activity is another edge case. The platform restores the text of an `EditText` with an id after `onCreate` has returned, so typed text comes back later than the snapshot. It then differs from the snapshot and still counts as unsaved, which is what I want. I do not try to preserve picked photos across recreation, because that is a separate matter from asking before leaving.

A test should pin down the decision at both exits. An untouched create form and an untouched edit form should finish on the arrow and on back without a dialog, including when the location was filled in automatically. Changing each of the four fields, removing a stored image and adding a new one should each bring up the dialog. Cancel should leave the activity open with its content, and the sure button should close it. Finally, the delete dialog should still show its own message and call `deleteWasteDispose` only after the sure button is tapped.

@@ -6,7 +6,8 @@
  * parsed objects, and newImageList holds local paths picked in this session. Saving uploads any
  * new paths first, appends their returned URLs after the kept images, and then sends the record.
  * The type field records which save button was pressed, and the response callback reads it to
- * either reopen a blank form or just close.
+ * either reopen a blank form or just close. Leaving through the title bar arrow or the system back
+ * key asks for confirmation first when the form differs from what it held once it had opened.
  */
 package com.tormeria.nuringcare.activity
 
@@ -89,6 +90,12 @@
      */
     private var type = 0
 
+    /**
+     * What formContent returned at the end of initView; confirmLeave compares the current content
+     * with it to find out whether the user has changed anything.
+     */
+    private var openedFormContent: List<String> = emptyList()
+
     companion object {
         /**
          * Passing null data opens the form in create mode, and a non-null item opens it in edit
@@ -128,7 +135,7 @@
     private fun initView() {
         findViewById<TextView>(R.id.vTitle).text="医疗废物处理记录"
         findViewById<ImageView>(R.id.vLeftImage).setOnClickListener {
-            finish()
+            confirmLeave { finish() }
         }
         // The !! throws if the activity was started without the "id" extra.
         appointmentId = intent.getStringExtra("id")!!
@@ -346,6 +353,10 @@
             locationName(findViewById<ImageView>(R.id.iv_l))
         }
 
+        // Taken last, so that prefilled values and the automatic location do not count as changes
+        // made by the user.
+        openedFormContent = formContent()
+
     }
 
     /**
@@ -450,6 +461,46 @@
         if (itemData != null) {
             showDeleteDialog()
         }
+    }
+
+    /**
+     * The system back key gets the same check as the title bar arrow.
+     */
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged. Otherwise the user has to confirm first, and
+     * cancelling keeps the form open as it is.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formContent() == openedFormContent) {
+            leave()
+        } else {
+            showConfirmDialog("内容尚未保存，确定离开吗", leave)
+        }
+    }
+
+    /**
+     * Everything the user can change, in a fixed order: time, name, position, remark, then the
+     * kept image URLs and the new local paths. The images come from imgeList and newImageList
+     * because those are what a save sends.
+     */
+    private fun formContent(): List<String> {
+        val content = arrayListOf(
+            findViewById<TextView>(R.id.tv_time).text.toString(),
+            findViewById<EditText>(R.id.et_name).text.toString(),
+            findViewById<EditText>(R.id.et_location_name).text.toString(),
+            findViewById<EditText>(R.id.et_remark).text.toString()
+        )
+        imgeList?.let {
+            for (i in it) {
+                content.add(i.url)
+            }
+        }
+        content.addAll(newImageList)
+        return content
     }
 
     /**
@@ -661,17 +712,11 @@
     }
 
     /**
-     * The record is deleted only after the user confirms. Touching outside the dialog does not
-     * cancel it, and a successful delete closes the screen.
+     * The record is deleted only after the user confirms, and a successful delete closes the
+     * screen.
      */
     private fun showDeleteDialog() {
-        val alertDialog = AlertDialog.Builder(this).create()
-        val rootView = View.inflate(applicationContext, R.layout.dialog_recommend_doctors, null)
-        val tvContent = rootView.findViewById<TextView>(R.id.tips_content)
-        tvContent.text = "确定删除该条废物处理记录吗"
-        val okBtnView = rootView.findViewById<TextView>(R.id.tv_sure)
-        okBtnView.setOnClickListener {
-            alertDialog.dismiss()
+        showConfirmDialog("确定删除该条废物处理记录吗") {
             // itemData is non-null here because this dialog is only reached through onDelete's
             // null check.
             nurseModule.deleteWasteDispose(itemData!!.id)
@@ -687,6 +732,22 @@
 
                 })
         }
+    }
+
+    /**
+     * Shows message with a sure and a cancel button. onSure runs only after the sure button is
+     * tapped, once the dialog is dismissed. Touching outside the dialog does not cancel it.
+     */
+    private fun showConfirmDialog(message: String, onSure: () -> Unit) {
+        val alertDialog = AlertDialog.Builder(this).create()
+        val rootView = View.inflate(applicationContext, R.layout.dialog_recommend_doctors, null)
+        val tvContent = rootView.findViewById<TextView>(R.id.tips_content)
+        tvContent.text = message
+        val okBtnView = rootView.findViewById<TextView>(R.id.tv_sure)
+        okBtnView.setOnClickListener {
+            alertDialog.dismiss()
+            onSure()
+        }
         val cancelBtnView = rootView.findViewById<TextView>(R.id.tv_cancel)
         cancelBtnView.setOnClickListener { alertDialog.dismiss() }
         alertDialog.setCanceledOnTouchOutside(false)
